The home screen tests cover the gallery tiles unevenly. The missing-permission case is checked for the collage tile only, so freestyle, editor or magic could open the gallery without storage access and nothing would fail. Collage and freestyle expect the same start key, yet an intent marked for both modes would still pass. When a tile check fails, the result also does not say which tile was at fault. Please hold all four tiles to the permission rule, make sure tiles sharing a key cannot be confused, and have failures identify the tile. Every existing check must stay.

The permission test builds one home, taps `R.id.layout_collage`, looks for `R.id.tv_set` in the latest alert dialog, and then checks that no activity was started and home is not finishing. Those are the right questions, but they are asked of one tile only. The gallery test already treats four tiles as equals: `layout_collage`, `layout_freestyle`, `layout_editor` and `layout_magic`. So the refusal path has a quarter of the coverage that the granted path has, and the home code probably has a separate click branch for each tile where the check could be missed.

The second gap is in how the gallery test reads the intent. It compares `start_activity_key` with the expected number and asserts that the tile's own boolean extra is true. Collage and freestyle both expect key 1, and the comment beside the arrays says the boolean extra is what tells them apart. Nothing verifies that, because the other tile's extra is never read.

Two examples show the difference. Suppose a tap on collage produces an intent with key 1 and both `AppState.KEY_COLLAGE` and `AppState.KEY_DIY` set to true. The present assertions see 1 equal to 1 and a true collage flag, so they pass. With the stricter check, the freestyle flag is read as well, found true, and the test fails with a message that starts with `layout_collage`. Or suppose the editor tile forgets the permission check and opens the gallery. Today the permission test never taps it and stays green; looping over all the tiles makes it fail on `layout_editor`.

The obvious way to cover the refusal path is to loop over the same tiles, which means both tests need the list. I move the three parallel arrays out of the gallery test into instance fields next to `app`, under the same names, so the gallery loop can go on using `tiles[i]`, `keys[i]` and `flags[i]`. Copying the tile ids into the permission test would be shorter, but a fifth tile could then be added to one list and forgotten in the other. Instance fields also match how `app` is held.

Looping brings a trap with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog that was shown, whichever home showed it. After collage has raised its dialog, a freestyle tap that shows nothing would still find the collage one, complete with `tv_set`, and the test would pass for the wrong reason. So I remember the dialog from the previous tile and assert that the current one is a different object. For the first tile the remembered value is null, which is why a plain not-null assertion comes first. That assertion also turns a missing dialog into a clear failure instead of a null pointer exception on `getWindow()`.

I considered clearing the shadow's record between tiles instead. That would work too, but it leans on the shadow's housekeeping methods, while comparing identities needs only the call the test already makes plus `assertNotSame`. Each tile gets its own home, as in the gallery loop, so an open dialog or a pending tap on one screen cannot influence the next. The started-activity check stays inside the loop: if a tile does start something, the test stops right there and the culprit is known.

For the flags, I limit the new assertion to tiles that expect the same key. With keys 1, 1, 3 and 5, that means collage must not carry the freestyle flag and freestyle must not carry the collage flag. Demanding that every tile carry exactly one flag would be simpler to state, but it claims more than this test establishes: editor and magic are already told apart by their keys, and whether they legitimately set an extra flag would still have to be checked in the home code. Comparing keys rather than hard-coding the first two positions means any later tile that reuses a key is covered automatically.

Failures inside a loop need a label. Without one, a bare assertion error leaves me guessing which of four passes broke. I take the label from the resource entry name of the view id, through the application's resources, so it reads `layout_editor` and not a number, and there is no fourth parallel array of names to keep in step. Both loops use it in their assertions.

No existing assertion is lost. The key, the tile's own flag and the finishing home are still checked for each tile, with the name added as a message. The collage tile goes through the same refusal checks as before. The freestyle limit check that follows the loop is left alone, since it concerns how many photos may be picked and not which mode opens.

The main risk is that the wider permission check exposes a tile that really behaves differently today. I expect all four to raise the same dialog, since all of them lead to the gallery and the gallery test grants storage permission once for the lot, but that still has to be confirmed by running the tests. If one tile does differ, that is exactly the kind of gap this is meant to surface.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -45,6 +47,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The tiles that lead to the gallery. One index stands for the same tile in all three arrays.
+    private final int[] tiles = {R.id.layout_collage, R.id.layout_freestyle, R.id.layout_editor, R.id.layout_magic};
+
+    // Collage and freestyle both expect key 1, editor 3 and magic 5; the boolean extra in flags is
+    // what tells the first two apart.
+    private final int[] keys = {1, 1, 3, 5};
+
+    private final String[] flags = {AppState.KEY_COLLAGE, AppState.KEY_DIY, AppState.KEY_ONEPIC, AppState.KEY_MAGIC};
+
     @Before
     public void whatsNewWasSeen() {
         // Stored before any home() call, so every screen a test builds reads this flag already set
@@ -64,15 +75,30 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private String nameOf(int tile) {
+        // Used as the message of checks made in a loop, so that a failure tells which tile it was.
+        return app.getResources().getResourceEntryName(tile);
+    }
+
     @Test
     public void tileWithoutPermissionShowsTheDialog() {
-        CollageHomeActivity home = home();
-        Screens.tap(home.findViewById(R.id.layout_collage));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_set));
-        // An empty queue of started intents shows the tap opened nothing while storage permission
-        // is missing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        // The latest dialog outlives the home that showed it, so each tile's dialog is compared
+        // with the one before; a tile that shows none would otherwise pass on an old dialog.
+        AlertDialog previous = null;
+        for (int tile : tiles) {
+            String name = nameOf(tile);
+            CollageHomeActivity home = home();
+            Screens.tap(home.findViewById(tile));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, dialog);
+            assertNotSame(name, previous, dialog);
+            assertNotNull(name, dialog.getWindow().findViewById(R.id.tv_set));
+            // An empty queue of started intents shows the tap opened nothing while storage
+            // permission is missing.
+            assertNull(name, shadowOf(app).getNextStartedActivity());
+            assertFalse(name, home.isFinishing());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -80,11 +106,6 @@
         // Granted once on the application's shadow, so it still holds for each fresh home the loop
         // builds.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] tiles = {R.id.layout_collage, R.id.layout_freestyle, R.id.layout_editor, R.id.layout_magic};
-        // Collage and freestyle both expect key 1, editor 3 and magic 5; the boolean extra in
-        // flags is what tells the first two apart.
-        int[] keys = {1, 1, 3, 5};
-        String[] flags = {AppState.KEY_COLLAGE, AppState.KEY_DIY, AppState.KEY_ONEPIC, AppState.KEY_MAGIC};
         for (int i = 0; i < tiles.length; i++) {
             // A new home for each tile, since every tap is expected to leave the previous one
             // finishing.
@@ -92,9 +113,17 @@
             Screens.tap(home.findViewById(tiles[i]));
             GalleryActivity gallery = Screens.next(GalleryActivity.class);
             Intent intent = gallery.getIntent();
-            assertEquals(keys[i], intent.getIntExtra("start_activity_key", 0));
-            assertTrue(intent.getBooleanExtra(flags[i], false));
-            assertTrue(home.isFinishing());
+            String name = nameOf(tiles[i]);
+            assertEquals(name, keys[i], intent.getIntExtra("start_activity_key", 0));
+            assertTrue(name, intent.getBooleanExtra(flags[i], false));
+            // Tiles that expect the same key must not carry each other's flag, or the gallery
+            // could not tell their modes apart.
+            for (int other = 0; other < tiles.length; other++) {
+                if (other != i && keys[other] == keys[i]) {
+                    assertFalse(name + " carries " + flags[other], intent.getBooleanExtra(flags[other], false));
+                }
+            }
+            assertTrue(name, home.isFinishing());
         }
         // The freestyle tile allows one photo less than the usual limit.
         CollageHomeActivity home = home();
